On the password reset screen, both buttons still respond while a request is waiting for its reply. If the user changes the form and taps either button before a reset succeeds, the calling screen is handed the newly typed values instead of the ones the server accepted, so it ends up with a password that does not work. The progress bar can also vanish while a request is still out. The username and password passed back must always be those that were submitted. Further taps should have no effect until the reply arrives, and the progress bar should show for that whole time.

The screen keeps the form values in the instance fields username, password1, password2 and msm. onClick copies them from the views on every click, and doMsg later reads username and password1 from the same fields when it builds the result for the calling screen. Between those two moments there is a network round trip, and nothing prevents another click from refilling the fields. So what doMsg returns is what the form held at the latest click, which need not be what the successful request carried.

Take a reset sent for user lena with the new password apple12. Before the reply comes, the user changes the first password field to pear345 and taps the SMS button. onClick overwrites password1 with pear345, although getMsm only needs the username. When the reset reply arrives as a success, the server has stored apple12, but the result is built from pear345. The calling screen then holds a password that was never set.

A second tap that fails the local checks is no safer. Suppose the user clears the password field and taps the reset button again while apple12 is still being processed. The copy runs before any checking, so password1 becomes an empty string. resetPassword then takes its cancel branch and sends nothing, yet the first request is still out and its success would hand back the empty string.

The progress bar suffers from the same overlap. hideIme shows it before the input is checked, the cancel branches hide it, and doMsg hides it on any reply. With two requests out, the first reply takes the bar away while the second is still pending. A rejected second tap does the same. The bar is therefore not a reliable sign that work is in progress, and that makes a further tap more likely.

One way out would be to keep a separate copy of the submitted username and password and let doMsg read that. It covers a stray SMS request, but not two resets in flight: the second would replace the copy, and the first reply would be matched with the wrong values. The codes 1 and 2 tell the kinds of request apart, not two requests of the same kind. Allowing one request at a time removes the ambiguity at its source, and the existing fields can stay as they are.

I also consider disabling the buttons while a request is out. doMsg enables the reset button when an SMS code request succeeds, so that button's enabled state already means something. Switching it off and on around requests would need its earlier state remembered and restored. A private flag, requestRunning, checked in onClick leaves that meaning alone, and the visible progress bar tells the user why a tap does nothing.

The guard has to come after super.onClick(v) and before the errors are cleared and the fields are read. The base class probably handles the back arrow there, so putting the guard later than that call leaves that handling untouched during a request. Putting it ahead of the reads is what keeps lena and apple12 in place. In the example, the tap on the SMS button now returns early, password1 is still apple12 when the reply comes, and that is the value handed back.

To keep the flag and the bar from drifting apart, I set both in one small method, setRequestRunning. getMsm and resetPassword call it with true only in the branch that sends, and doMsg calls it with false before it looks at the result, for success and failure alike. hideIme then goes back to hiding the keyboard and nothing else, and the cancel branches have no bar to take down. Rejected input never sets the flag, so the user can correct the field and tap again at once. The comments that describe hideIme showing the bar, and the one saying the fields change on every click, need to follow.

The approach leans on every request producing a reply. If one never did, the buttons would stay unresponsive on that screen. Today the bar would stay up in that case as well, though a new tap would still go through. The comment in doMsg speaks of replies that succeeded or failed, so a failed connection probably arrives there too, but how XwhAPI.get reports a timeout still has to be checked.

A test should send a reset, change the password field, tap each button in turn before the reply, and assert that no second request goes out and that the result carries the first password. It should also check that the bar is visible until doMsg runs and gone afterwards, and that both a failed reply and a locally rejected form leave the buttons responsive. One more case is worth pinning: after an SMS code reply, a reset tap must read the current form values afresh.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step password reset by SMS. The user first asks for a code for a username, then
  * submits that code with the new password entered twice. Button clicks arrive in onClick, which
- * copies all four fields into instance fields, shows the progress bar through hideIme and hands
- * off to getMsm or resetPassword. Those methods check the input locally and either mark the bad
- * fields or send a request through XwhAPI.get with code 1 or 2, and doMsg handles the reply by
- * that code. A successful reset returns the username and new password to the calling screen and
- * closes it.
+ * copies all four fields into instance fields, hides the keyboard and hands off to getMsm or
+ * resetPassword. Those methods check the input locally and either mark the bad fields or send a
+ * request through XwhAPI.get with code 1 or 2, and doMsg handles the reply by that code. Only one
+ * request runs at a time, and button clicks are ignored until its reply is in. A successful reset
+ * returns the username and new password to the calling screen and closes it.
  */
 package com.jalvezo.slcustomer.ui;
 
@@ -44,11 +44,16 @@
     private Button mRegButton, MsmButton;
     private CheckBox showpass;
     /**
-     * These hold the form values read in onClick and are overwritten on every button click. doMsg
-     * reads username and password1 from here when it builds the result, so they hold whatever was
-     * last submitted.
+     * These hold the form values read in onClick. A button click overwrites them unless a request
+     * is running, so when doMsg builds the result from username and password1, they are still the
+     * values that the request was sent with.
      */
     String username, password1, password2, msm;
+    /**
+     * True from the moment a request is sent until doMsg receives its reply. Change it only through
+     * setRequestRunning, which keeps the progress bar in step.
+     */
+    private boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_findpassword);
@@ -96,9 +101,9 @@
     @Override
     public void doMsg(Message msg) {
         super.doMsg(msg);
-        // Both request paths show the progress bar in hideIme, so every reply hides it first,
-        // whether it succeeded or failed.
-        progressbar.setVisibility(View.GONE);
+        // Every reply ends the running request first, whether it succeeded or failed, so the
+        // progress bar goes away and the buttons respond again.
+        setRequestRunning(false);
         KY_Result ky_result = (KY_Result) msg.obj;
 
         switch (msg.what) {
@@ -156,6 +161,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The instance fields must keep the values of the running request until doMsg has used
+        // them, so nothing is read or sent before its reply is in.
+        if (requestRunning) {
+            return;
+        }
         // Reset errors.
         mUsernameView.setError(null);
         mPasswordView1.setError(null);
@@ -167,8 +177,8 @@
         password1 = mPasswordView1.getText().toString();
         password2 = mPasswordView2.getText().toString();
         msm = mMsmView.getText().toString();
-        // Every field is read on every click, even though getMsm only needs the username. The two
-        // checks below then route the click by which button was pressed.
+        // Every field is read on each click that gets this far, even though getMsm only needs the
+        // username. The two checks below then route the click by which button was pressed.
         if(v == MsmButton) {
             hideIme();
            getMsm(username);
@@ -180,12 +190,19 @@
     }
 
     /**
-     * Besides hiding the soft keyboard from each of the four fields' windows, this shows the
-     * progress bar. Every path after it must hide the bar again: the cancel branches of getMsm and
-     * resetPassword, or doMsg once the reply comes back.
+     * Marks a request as running or finished. The progress bar follows the same state, so it shows
+     * for as long as button clicks are ignored. getMsm and resetPassword turn this on just before
+     * they send, and doMsg turns it off once the reply comes back.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard from each of the four fields' windows.
      */
     private void hideIme() {
-        progressbar.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUsernameView.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(mPasswordView1.getWindowToken(), 0);
@@ -237,11 +254,11 @@
         if (cancel) {
             // There was an error; don't send the request and focus the last
             // form field with an error.
-            progressbar.setVisibility(View.GONE);
             // focusView is never null here, because every branch that sets cancel also sets
             // focusView.
             focusView.requestFocus();
         } else {
+            setRequestRunning(true);
             // The server receives both password entries, the SMS code and the username under these
             // keys, and the reply is handled in doMsg under code 2.
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -268,9 +285,9 @@
         if (cancel) {
             // There was an error; don't send the request and focus the
             // form field with an error.
-            progressbar.setVisibility(View.GONE);
             focusView.requestFocus();
         } else {
+            setRequestRunning(true);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("userName", username);
             XwhAPI.get("http://www.server.example:40000/api/Account/UserResetPassWordSMSCodeByUserName.api", params, ky_handler, 1);
